When a request made through this presenter comes back with a code other than 200 and no message of its own, the view gets a bean with only the code and an empty or missing message. The screen then has nothing readable to show the user after a failed identity submission, a failed lookup or a failed upload. Callers should be able to set a fallback text, optionally holding the reply's code, that is used only in that case. Server messages that do have text must still pass through untouched. Nothing should change for callers that never set the option.

Today every request method in this presenter follows the same pattern. It subscribes through the model, and in `_onNext` it checks `tBase.getCode()==200`. On success it casts the reply and hands it to the view. Otherwise it builds a fresh bean of the expected type and copies over exactly two things, `bean.setCode(tBase.getCode())` and `bean.setMsg(tBase.getMsg())`. The message is copied as it is. If the server sends a 403 with a null message, or one that is only blank, the view receives a bean whose code is 403 and whose message is null or blank. That happens in all three branches: identity submission, fetching authentication data, and the album upload.

The view's job is to tell the user something when a submission fails. With a missing message it either shows nothing or has to invent its own text in each of its three return callbacks. The presenter is the one place where all three failure beans are built, so a fallback belongs here and not in three view methods.

I want this to be opt-in. The presenter is created with `new UserAuthenticationPresenter(this)` and then used directly, so a plain setter on the presenter is the least intrusive way to configure it. It leaves the constructor and the contract interface alone, and every existing call keeps compiling and behaving the same. The fallback is stored as a template in a new field that starts out null. Null means "hand the message through unchanged", which is exactly today's behaviour.

The template may contain a `%d`, which is filled with the reply's code, so a screen can show something like "Request failed (403)" without knowing which request failed. I use `String.format` with the code as the only argument. A template with no placeholder just comes out as fixed text, because extra arguments are ignored. A template asking for two values would throw a format exception at the moment of the failure. That is the worst time, because it would happen inside a subscriber callback. So the setter formats the template once with 0 and lets any `IllegalFormatException`, which is an `IllegalArgumentException`, surface at configuration time. I document that in the setter's comment.

The decision of which message to use goes into one private helper rather than being written out three times. The helper reads `tBase.getMsg()` and keeps it whenever it has any non-whitespace text. It returns it unchanged when no template is set, and otherwise returns the formatted template. I check blankness with `trim().length()>0` so that whitespace-only messages count as missing, because they would render as nothing on screen just like null. Each `else` branch then calls `bean.setMsg(failureMessage(tBase))` instead of `bean.setMsg(tBase.getMsg())`. The code copy, the new bean, and the view callback stay as they are.

I considered putting a fixed default text in the presenter instead of an option. That would change what every existing failure reports, and the wording belongs to the app's screens, not to this class. I also considered filling the message on the 200 path. A successful reply is passed through by cast as the real bean, so the view has its data and no need for a message. Rewriting fields on it would also alter a bean the presenter does not own, so the success branches stay untouched.

The inline comment in `postUserAuthentication` says the failure bean's other fields keep their defaults. That remains true, since only the message source changes. The header comment, however, says other codes become a bean with only code and message set, and does not mention where the message comes from. I extend that comment to say a configured fallback is used when the reply has no message text. The javadoc on `postAlbumUpload` says it handles non-200 codes the same way as the upload presenter elsewhere. That is probably still broadly true, but the new fallback applies here only, so I mention the option there too.

Here are some concrete cases. Take a reply with code 403 and message null. Today the view gets code 403 and message null. After the change, with no template set, it still gets code 403 and message null. With the template "Request failed (%d)" set, it gets code 403 and message "Request failed (403)". Take a reply with code 500 and message "Server busy". Both before and after, and whatever template is set, the view gets "Server busy". A reply with code 401 and message "   " gives "   " without a template and the filled template with one.

Some edge cases remain. Setting the template back to null restores the original pass-through. A template such as "%s" also works, because an int is formatted as text. The shared `RxSubscriber` is probably also what reports network errors through `_onNext` using the bean passed to its constructor. If so, those failures would pick up the fallback as well whenever their message is empty. That seems desirable, but it still has to be checked against how that subscriber fills the bean.

A test should pin down four things. First, a non-200 reply with a real message is passed through unchanged, with or without a template. Second, null and whitespace-only messages are replaced only when a template is set. Third, the code is substituted into `%d`. Fourth, a malformed template is rejected by the setter, not later inside a callback. Each of the three request paths should be covered, since each has its own branch.

@@ -3,7 +3,8 @@
  * UserAuthenticationModel, and each reply goes to the view. Every method subscribes with the
  * view's context and registers the subscription with mRxManager. Replies with code 200 are passed
  * through, cast to the expected bean. Other codes become a new bean of that type with only the
- * code and message set.
+ * code and message set. When such a reply carries no message text and a fallback message has
+ * been set, the fallback (with the reply's code filled in) is used as the message instead.
  */
 package com.belvalix.bean.presenter;
 
@@ -22,10 +23,25 @@
 public class UserAuthenticationPresenter implements UserAuthenticationContract.Presenter{
     private UserAuthenticationContract.View mView;
     private UserAuthenticationModel mModel;
+    private String mFallbackMsgTemplate;
 
     public UserAuthenticationPresenter(UserAuthenticationContract.View view){
         this.mView=view;
         this.mModel=new UserAuthenticationModel();
+    }
+
+    /**
+     * Sets the text the view receives when a reply has a code other than 200 but no message of
+     * its own. The template may hold one %d, which is replaced by the reply's code. Pass null to
+     * hand such replies through with their message unchanged, which is the default.
+     *
+     * @throws IllegalArgumentException if the template cannot be formatted with a single int
+     */
+    public void setFallbackMessage(String template){
+        if (template!=null){
+            String.format(template,0);
+        }
+        this.mFallbackMsgTemplate=template;
     }
 
     @Override
@@ -41,7 +57,7 @@
                     // UserAuthenticationBean whose other fields keep their defaults.
                     UserAuthenticationBean bean=new UserAuthenticationBean();
                     bean.setCode(tBase.getCode());
-                    bean.setMsg(tBase.getMsg());
+                    bean.setMsg(failureMessage(tBase));
                     mView.returnUserAuthentication(bean);
                 }
             }
@@ -59,7 +75,7 @@
                 }else{
                     AuthenticationShowBean bean=new AuthenticationShowBean();
                     bean.setCode(tBase.getCode());
-                    bean.setMsg(tBase.getMsg());
+                    bean.setMsg(failureMessage(tBase));
                     mView.returnGetAuthentication(bean);
                 }
             }
@@ -68,7 +84,8 @@
 
     /**
      * Works like postAlbumUpload in UploadLifePhotosPresenter: the same map of RequestBody parts,
-     * an AlbumUploadBean reply, and the same handling of codes other than 200.
+     * an AlbumUploadBean reply, and the same handling of codes other than 200, except that a
+     * fallback message set on this presenter fills in replies that carry no message text.
      */
     @Override
     public void postAlbumUpload(Map<String, RequestBody> params) {
@@ -81,11 +98,27 @@
                 }else{
                     AlbumUploadBean bean=new AlbumUploadBean();
                     bean.setCode(tBase.getCode());
-                    bean.setMsg(tBase.getMsg());
+                    bean.setMsg(failureMessage(tBase));
                     mView.returnAlbumUpload(bean);
                 }
 
             }
         }));
     }
+
+    /**
+     * Returns the message to hand to the view for a reply with a code other than 200. The
+     * server's own message is kept when it has text; otherwise the fallback template is filled
+     * in with the code, if a template is set.
+     */
+    private String failureMessage(BaseBean tBase){
+        String msg=tBase.getMsg();
+        if (msg!=null&&msg.trim().length()>0){
+            return msg;
+        }
+        if (mFallbackMsgTemplate==null){
+            return msg;
+        }
+        return String.format(mFallbackMsgTemplate,tBase.getCode());
+    }
 }
